When a layout gives a view's text or hint as a string resource id, `getUpdatedStringFromAttributes` looks that string up again through the view's resources. `android:contentDescription` gets no such treatment, so the visible text is refreshed while the description read out by a screen reader keeps the string set at inflation. Please refresh the content description too, for an `EditText` as well as for any other `TextView`. Layouts often set this attribute to `@null`, so that value must leave the current one alone instead of failing, and the same should hold for text and hint.

`getUpdatedStringFromAttributes` exists so that a string named in a layout is read a second time through `view.resources`. That is probably because those resources can answer in a different language from the one used when the view was inflated. Today it handles exactly one attribute per view: `hint` when the view is an `EditText`, and `text` otherwise. It never asks for `contentDescription`, so a description given as a resource id keeps whatever value inflation put there.

The gap matters because a screen reader prefers the content description to the text when a view has both. A sighted user would see the refreshed text, while a screen reader user would hear the old string for the same view. `DecoratorTextView` passes its own attributes to this function, so it gains the new behaviour without any change of its own. `DecoratorCheckedTextView` uses only the font helper here, so as far as that use goes it is unaffected.

Take a plain `TextView` whose `text` attribute resolves to id 0x7f100010 and whose `contentDescription` resolves to 0x7f100011. The present code reads the first id, sees that it is not -1, and assigns `view.text` from `view.resources.getString(0x7f100010)`. The id 0x7f100011 is never read. With the change, the text is assigned in the same way, and then `view.contentDescription` receives the string for 0x7f100011 from the same resources.

The content description belongs after the `if`/`else`, not inside either branch, because it applies to both kinds of view. I leave the split between `hint` and `text` as it is. Refreshing the text of an `EditText` would touch editable content, and refreshing the hint of an ordinary `TextView` is a separate question that nothing here requires. Only the description is new for either branch.

One value needs care: `android:contentDescription="@null"` is a common way to say that a view deliberately has no description. It compiles to a reference with id 0, so `getAttributeResourceValue` returns 0 and not the default of -1. If I copied the existing `!= -1` check for the new attribute, 0 would pass it, and `getString(0)` would throw `Resources.NotFoundException`. A layout that inflates today would then crash because of an accessibility improvement, so 0 has to count as "nothing to look up".

The existing branches already have that weakness. With `android:text="@null"`, the present check compares 0 with -1, finds them different, and calls `getString(0)`, which throws. Under the new rule the lookup yields null and `view.text` keeps what inflation gave it. I want one rule for all three attributes, because a function that accepts `@null` for the description but fails on it for the text would be hard to explain. A caller would notice this only where the old result was an exception.

To keep that rule in one place, I move the lookup into a private helper, `getStringFromAttribute`, which returns a `String?`. It returns null for -1 and for 0, and the string from `view.resources` in every other case. Each attribute then becomes a single assignment inside a `let`. The alternative is to repeat the fetch, the comparison and the `getString` call a third time, which is how the two existing branches are written, but then the check for 0 would have to be repeated three times as well.

I compare against the two exact values, -1 and 0, instead of testing for a positive id. The present check lets every id other than -1 through, and I see no reason to narrow that beyond the one value that can never name a resource. The two values get named constants with a short comment, since a bare 0 beside a bare -1 would not tell a reader why both matter. A literal such as `android:contentDescription="Play"` is not a reference, so it still produces -1 and the view keeps it.

A separate public function for the description would also work, but every view that already calls `getUpdatedStringFromAttributes` would have to remember a second call, and forgetting it would bring back the same mismatch. Keeping the work inside the existing function leaves its name and parameters unchanged, and a null `attrs` still does nothing. The file's opening comment mentions only text and hint as being looked up again, so it has to mention the content description too.

Tests should cover a `TextView` and an `EditText`, each with a `contentDescription` id, and check that the string comes from the view's resources. They should also check that the text of the first and the hint of the second are still refreshed. A further case should return 0 for each of the three attributes and expect the current values to survive without an exception, and another should do the same for -1. Finally, an `EditText` with a `text` id should keep its current text, which pins down that the split between the branches has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sets up TextView content from layout attributes and builds styled SpannableStrings. A view can
- * take its font from FontLoader, and a text or hint given as a string resource id is looked up
- * again. Other helpers return text that is underlined or has its last three words in bold.
+ * take its font from FontLoader, and a text, hint or content description given as a string
+ * resource id is looked up again. Other helpers return text that is underlined or has its last
+ * three words in bold.
  */
 package com.melvero.mca.go.common.device
 
@@ -20,6 +21,12 @@
 	private val XMLNS = "http://schemas.android.com/apk/res/android"
 	private val TEXT_ATTRIBUTE = "text"
 	private val HINT_ATTRIBUTE = "hint"
+	private val CONTENT_DESCRIPTION_ATTRIBUTE = "contentDescription"
+
+	// NO_RESOURCE is the default that comes back when an attribute is missing or is not a
+	// resource reference. NULL_RESOURCE is the id that comes back for "@null".
+	private val NO_RESOURCE = -1
+	private val NULL_RESOURCE = 0
 
 	@JvmStatic
 	fun setDefaultFontFamily(view: TextView, context: Context, attrs: AttributeSet?) {
@@ -29,22 +36,29 @@
 		}
 	}
 
+	/**
+	 * look up again the strings that the layout gives as resource ids: the hint of an EditText,
+	 * the text of any other TextView, and the content description of both.
+	 * The current value is kept when an attribute is missing, is a literal string or is "@null"
+	 */
 	@JvmStatic
 	fun getUpdatedStringFromAttributes(view: TextView, attrs: AttributeSet?) {
 		attrs?.let {
 			if(view is EditText) {
-				// Only an EditText gets its hint looked up again. -1 is the default that comes
-				// back when no resource id is found, and then the current value is kept.
-				val hintResource = attrs.getAttributeResourceValue(XMLNS, HINT_ATTRIBUTE, -1);
-				if (hintResource != -1) {
-					view.hint = view.resources.getString(hintResource)
+				// Only an EditText gets its hint looked up again.
+				getStringFromAttribute(view, attrs, HINT_ATTRIBUTE)?.let { hint ->
+					view.hint = hint
 				}
 			}
 			else {
-				val textResource = attrs.getAttributeResourceValue(XMLNS, TEXT_ATTRIBUTE, -1);
-				if(textResource != -1) {
-					view.text = view.resources.getString(textResource)
+				getStringFromAttribute(view, attrs, TEXT_ATTRIBUTE)?.let { text ->
+					view.text = text
 				}
+			}
+			// A screen reader prefers the content description to the text, so it has to be
+			// refreshed together with what is shown.
+			getStringFromAttribute(view, attrs, CONTENT_DESCRIPTION_ATTRIBUTE)?.let { description ->
+				view.contentDescription = description
 			}
 		}
 	}
@@ -94,4 +108,16 @@
 		// Null or empty input gives an empty, unstyled SpannableString rather than null.
 		return SpannableString("")
 	}
+
+	/**
+	 * return the String that the given layout attribute refers to, read from the resources of
+	 * the view, or null when the attribute holds no resource id to look up
+	 */
+	private fun getStringFromAttribute(view: TextView, attrs: AttributeSet, attribute: String): String? {
+		val resource = attrs.getAttributeResourceValue(XMLNS, attribute, NO_RESOURCE)
+		if(resource == NO_RESOURCE || resource == NULL_RESOURCE) {
+			return null
+		}
+		return view.resources.getString(resource)
+	}
 }
